When the checkout form repeats a request before the earlier one has finished, the slower reply can win. A city for an old zip code, invoice messages for an old price or an older set of form fields can replace the current data. Overlapping address saves can also reach the server in any order, and the progress indicator goes off when the first one ends.

The screen should only receive outcomes of the newest lookup or load. Address saves should be sent in the order they were made, with progress shown until the last has finished. Existing callers must keep working unchanged.

The operations in FormsViewModel publish their outcome through LiveData, and each call except getSavedForms starts its own coroutine without regard to one that is already running. That is harmless when a request happens once. On a form it is not, because the user can correct a zip code, the cart price can change, and a save can be triggered twice. The last reply to arrive then decides what the screen shows, even if it belongs to the oldest request.

Invoice messages show this clearly. Suppose getInvoiceMessages is called with 100.0 and then with 250.0, and the reply for 250.0 arrives first. Under the present lines, invoiceMessagesMutable receives the messages for 250.0 and then the messages for 100.0, and it stays on the latter. Under the new lines, the second call cancels the coroutine for 100.0, so only the messages for 250.0 are published, whichever reply comes first.

Cancelling the job alone does not fix this function. The call uses the blocking execute(), and the postValue calls stand directly after it inside withContext(Dispatchers.IO). Cancellation does not interrupt a blocking call, so the old coroutine would still run on and post. I therefore let the IO block only compute a result, and I publish it after withContext has returned to the main thread. A cancelled coroutine gets a CancellationException at that return, so it never reaches the assignment.

This is also why I set value directly instead of calling postValue for the lookups and loads. The coroutines run in viewModelScope, which uses the main dispatcher, so setting value is allowed there. The screen's calls probably come from the main thread too. Nothing can then slip in between the cancellation check and the publication, whereas postValue would queue the old value for later delivery.

A small helper, relaunch, takes the earlier Job, cancels it and starts the new block in viewModelScope. Three operations need exactly this behaviour, and each keeps its own Job, so a zip code lookup never cancels an invoice request. I considered comparing a request number before each publication. That would need a check beside every assignment, and it would leave useless coroutines running to their end.

A null or 0.0 price needs care. Today it sends no request and leaves invoiceMessagesMutable as it is. I test the price before touching the running job, so such a call still changes nothing, and an earlier request with a real price can still deliver its messages. An HTTP failure or an exception on the newest request still publishes null.

The zip code lookup has a trap of its own. Its catch (e: Exception) also catches CancellationException, so simply cancelling the old lookup would make it report FormsViewState.Error while the new one is still running. I add a catch for CancellationException before the general one and rethrow it. With "00-001" followed by "30-002", the first lookup then reports nothing, and only the state for "30-002" reaches the screen. Under the present lines both outcomes are posted, and the later reply decides.

The mapping of the zip code outcomes stays as it is. Success gives ZipCode with the city or an empty string, a warning gives Warning, and anything else or a real failure gives Error. AddressFormFragment matches on FormsViewState.Warning and TakeAndGoPaymentViewModel builds FormsViewState.ZipCode itself, so neither the type nor its cases may change.

loadFormFields starts a fresh CoroutineScope(Dispatchers.IO) on every call. Nothing holds that scope, so a load cannot be cancelled and outlives the view model. Moving it to viewModelScope through relaunch solves both problems, with only shippingUseCase.shippingForm(1000) wrapped in the IO dispatcher. The filtering then runs on the main thread, which I accept because a form probably has few fields.

This choice has one cost. If a second load replaces the first and then fails, the first result is not published either, so observers keep the list they had before. I think that is right, because the newest request should decide, and a failed load already leaves the previous list in place.

Address saves must not follow the same rule. Two calls may carry different ids, and cancelling the first would drop an address that the user has saved. Even with the same id, the server may already have handled the cancelled request. I queue the saves instead: a Mutex lets one save through at a time. It is fair, and the lock is requested on the main thread before the switch to Dispatchers.IO, so the sending order matches the call order. The last save then also sets the final error message. The price is that a save for another id waits a little longer.

Progress needs a count of running and waiting saves. Take saves for ids 5 and 7 that overlap. At present each posts true, and whichever finishes first posts false while the other is still running. With the count, false is posted only when it returns to 0, which is after the second save. The count is changed only on the main thread, so it needs no atomic type. An id of 0 skips the queue and the count, because it only clears the error message, as it does today.

Queueing brings in one risk that I have to close. A save that waits on a Mutex can be cancelled, so clearing the view model would silently drop an address whose request today is normally already under way. I run the queued part under NonCancellable, so a save that has been accepted is also sent. The text for a failed save stays as it is. An unsuccessful Retrofit response has a null body(), so that branch in practice gives the generic retry message. That is a separate matter, which I leave alone.

Tests should control when each reply arrives. For invoice messages, zip codes and form fields, they should answer the second request first and check that the first never publishes, and that a replaced lookup does not give Error. For address saves, they should check that the second request starts only after the first has ended, that progress goes off once at the end, and that a waiting save survives clearing the view model. An id of 0 and a price of null or 0.0 should each be shown to send nothing.

@@ -4,7 +4,9 @@
  * forms. Each operation makes a network call and reports its outcome through LiveData that the
  * screen observes, not through a return value. Failures are turned into null values, error
  * messages or FormsViewState cases instead of being thrown. The inherited progressLiveData is
- * switched on and off only around the address update.
+ * switched on and off only around the address update. When invoice messages, a city or form fields
+ * are requested again before the earlier request has finished, only the newest request reports its
+ * outcome. Address saves are sent one at a time, in the order in which they were made.
  */
 package pl.com.ralmetra.centauros.checkoutV6.viewModels
 
@@ -12,9 +14,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsHelper
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
@@ -72,48 +78,96 @@
     internal val errorMessageMutable: MutableLiveData<String> = MutableLiveData()
     private val observeErrorMessage: LiveData<String> = errorMessageMutable
 
+    /**
+     * The newest request of each kind. A further request of the same kind cancels it.
+     */
+    private var invoiceMessagesJob: Job? = null
+    private var zipCodeJob: Job? = null
+    private var formFieldsJob: Job? = null
+
+    /**
+     * Held while one address save is sent. It is fair, so waiting saves go out in call order.
+     */
+    private val addressUpdateMutex = Mutex()
+
+    /**
+     * Number of address saves that are running or waiting. Changed only on the main thread.
+     */
+    private var pendingAddressUpdates = 0
+
     fun getObserveErrorMessage(): LiveData<String> {
         return observeErrorMessage
     }
 
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+     * Cancels the previous request and runs block in viewModelScope. The block must publish its
+     * result on the main thread after its last suspension point, so that a cancelled request never
+     * reaches the screen.
+     */
+    private fun relaunch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { block() }
+    }
+
+    /**
+     * The outcome is dropped when the view model is cleared or when messages are requested again
+     * before the response has arrived.
      */
     fun getInvoiceMessages(cartItemPrice: Double?) {
-        viewModelScope.launch {
-            getInvoiceMessagesAsync(cartItemPrice)
-        }
-    }
-
-    private suspend fun getInvoiceMessagesAsync(cartItemPrice: Double?) {
-        // A null or 0.0 price sends no request, and invoiceMessagesMutable keeps its previous
-        // value.
-        cartItemPrice?.let { price ->
-            if (price != 0.0) {
-                // execute() blocks the thread, so the call is moved to the IO dispatcher and
-                // results are sent with postValue.
-                withContext(Dispatchers.IO) {
-                    try {
-                        val response = shippingDao.getInvoiceMessages(price).execute()
-                        if (response.isSuccessful) {
-                            // A successful response with no body or no value still posts null.
-                            invoiceMessagesMutable.postValue(response.body()?.value)
-                        } else {
-                            invoiceMessagesMutable.postValue(null)
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        invoiceMessagesMutable.postValue(null)
-                    }
-                }
+        // A null or 0.0 price sends no request and leaves a running one alone, and
+        // invoiceMessagesMutable keeps its previous value.
+        if (cartItemPrice == null || cartItemPrice == 0.0) return
+
+        invoiceMessagesJob = relaunch(invoiceMessagesJob) {
+            invoiceMessagesMutable.value = fetchInvoiceMessages(cartItemPrice)
+        }
+    }
+
+    private suspend fun fetchInvoiceMessages(price: Double): List<InvoiceMessage>? {
+        // execute() blocks the thread and ignores cancellation, so the IO block only returns the
+        // result. A cancelled request then throws when withContext returns to the main thread.
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = shippingDao.getInvoiceMessages(price).execute()
+                // A successful response with no body or no value also gives null.
+                if (response.isSuccessful) response.body()?.value else null
+            } catch (e: Exception) {
+                Timber.w(e)
+                null
             }
         }
     }
 
     fun updateAddress(id: Int, addressDelivery: AddressDelivery) {
         viewModelScope.launch() {
-            updateAddressAsync(id, addressDelivery)
+            if (id == 0) {
+                // Sends nothing, so it does not wait for saves that are still running.
+                updateAddressAsync(id, addressDelivery)
+            } else {
+                // A save that is waiting for its turn must still be sent when the view model is
+                // cleared.
+                withContext(NonCancellable) {
+                    queueAddressUpdate(id, addressDelivery)
+                }
+            }
+        }
+    }
+
+    private suspend fun queueAddressUpdate(id: Int, addressDelivery: AddressDelivery) {
+        // Counted before waiting, so progress stays on until the last save has finished.
+        pendingAddressUpdates++
+        progressLiveData.postValue(true)
+        try {
+            // Locked before the switch to the IO dispatcher, which would not keep the call order.
+            addressUpdateMutex.withLock {
+                updateAddressAsync(id, addressDelivery)
+            }
+        } finally {
+            pendingAddressUpdates--
+            if (pendingAddressUpdates == 0) {
+                progressLiveData.postValue(false)
+            }
         }
     }
 
@@ -121,8 +175,6 @@
         withContext(Dispatchers.IO) {
             // An id of 0 sends no request and only clears any earlier error.
             if(id !=0) {
-                progressLiveData.postValue(true)
-
                 try {
                     val response = shippingDao.updateShippingList(id, addressDelivery).execute()
                     if (response.isSuccessful) {
@@ -137,10 +189,6 @@
                 } catch (e: Exception) {
                     errorMessageMutable.postValue("Spróbuj ponownie później")
 
-                }finally {
-                    // Runs after success, error and exception alike, so the progress indicator is
-                    // always turned off.
-                    progressLiveData.postValue(false)
                 }
             } else{
                 errorMessageMutable.postValue(null)
@@ -150,38 +198,37 @@
 
 
     fun getCityFromZipCode(zipCode: String) {
-        viewModelScope.launch {
+        zipCodeJob = relaunch(zipCodeJob) {
             try {
                 // Each outcome maps to one state: success gives ZipCode with the city, or an empty
-                // string if the value is null; a warning gives Warning; anything else or an
-                // exception gives Error.
+                // string if the value is null; a warning gives Warning; anything else or a failure
+                // gives Error. A cancelled lookup reports nothing.
                 val response = deliveryDaoAsync.getCityFromZipCodeAsync(zipCode)
-                this@FormsViewModel.mutableZipCode.run {
-                    when {
-                        response.isSuccess() -> {
-                            postValue(
-                                FormsViewState.ZipCode(city = response.value ?: "")
-                            )
-                        }
-                        response.isWarning() -> postValue(FormsViewState.Warning)
-                        else -> postValue(FormsViewState.Error)
-                    }
-                }
+                mutableZipCode.value = when {
+                    response.isSuccess() -> FormsViewState.ZipCode(city = response.value ?: "")
+                    response.isWarning() -> FormsViewState.Warning
+                    else -> FormsViewState.Error
+                }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer lookup is not a failure, so Error must not be shown.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
-                this@FormsViewModel.mutableZipCode.postValue(FormsViewState.Error)
+                mutableZipCode.value = FormsViewState.Error
             }
         }
     }
 
 
     fun loadFormFields() {
-        // Runs on its own IO scope rather than viewModelScope, so results must be sent with
-        // postValue.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the request runs on the IO dispatcher; the list is published on the main thread,
+        // and only if no newer load has replaced this one.
+        formFieldsJob = relaunch(formFieldsJob) {
             try {
                 val tempList = arrayListOf<pl.com.ralmetra.centauros.checkout.forms.model.FormField>()
-                val fields = shippingUseCase.shippingForm(1000)
+                val fields = withContext(Dispatchers.IO) {
+                    shippingUseCase.shippingForm(1000)
+                }
                 fields?.let {
                     // If fields is null, an empty list is still posted; person fields always come
                     // before company fields.
@@ -190,7 +237,9 @@
                 fields?.let {
                     tempList.addAll(it.filter { it.groupType == GroupType.INVOICE_COMPANY })
                 }
-                formsListRalmetraGo.postValue(tempList)
+                formsListRalmetraGo.value = tempList
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // After an exception nothing is posted, so observers keep the previous list.
                 Timber.w(e)
